When saving an image to the gallery fails, the caller only gets null, and nothing records whether MediaStore refused the entry, gave no stream, or the JPEG encoding failed. Make each of these failures show up in our crash reporting with enough detail to tell them apart. Return values must stay the same.

The save can fail without an exception in three ways. The `insert` call can return a null `uri`, `openOutputStream` can return null, or `bitmap.compress` can return false. The first case skips the `uri?.let` block and leaves no trace. The other two are merged by `?: false`, so by the time `if (!saved)` runs, the code no longer knows which one happened. It then deletes the row, which also removes the only visible evidence. `ShareForwardActivity` passes the captured bitmap to this function and receives only a nullable Uri, so it cannot tell the causes apart either.

I report through `CrashReport.postCatchedException`, which is probably how this object already handles the failures it swallows. Writing to the device log would be lighter, but it would only help when someone has the device at hand. Throwing from here would give the caller detail, but it would break the contract that null means the insert or the write failed. Dropping `?: false` lets `saved` stay nullable, so null means there was no stream and false means the encoding failed. The condition becomes `saved != true`, which covers exactly the same two cases as before.

Take a 1080 by 2200 bitmap in RGB_565 whose `compress` call returns false. At present `saved` is false and the row is deleted with no record. With the change, the row is still deleted, but first a report goes out that names the Uri and ends with "JPEG compression failed, bitmap 1080x2200 RGB_565". If the stream is null instead, the present code also gets false, while the new report says "no output stream". A null `uri` produces its own report containing `fileName`.

I send the write report before the `delete` call, so a delete that throws cannot hide the original cause. Exceptions thrown by `insert`, `openOutputStream` or `compress` already carry their own cause, so they keep propagating and get no extra report here. A test with a fake resolver should pin down one report for each of the three failures, no report on success, and the row deletion after both kinds of write failure.

@@ -183,6 +183,11 @@
 
         val uri = context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            CrashReport.postCatchedException(
+                IllegalStateException("Gallery insert returned no Uri for $fileName")
+            )
+        }
 
         // The Uri is returned once the image is written. Null means the insert or the write failed.
         uri?.let {
@@ -190,8 +195,17 @@
             // quality.
             val saved = context.contentResolver.openOutputStream(it)?.use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            } ?: false
-            if (!saved) {
+            }
+            if (saved != true) {
+                // Null means there was no stream to write to, false means compress failed. The
+                // report goes out before the row is deleted, so the cause is kept in any case.
+                val reason = if (saved == null) "no output stream" else "JPEG compression failed"
+                CrashReport.postCatchedException(
+                    IllegalStateException(
+                        "Gallery write failed for $it: $reason, " +
+                            "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+                    )
+                )
                 // Deleting the inserted row keeps a failed write from leaving an empty gallery
                 // entry.
                 context.contentResolver.delete(it, null, null)
